The foe table stores every monster as a row of strings, with eight numeric values kept as text. Any code that needs a monster's numbers has to scan the array for the right resource name, know which columns hold numbers, and parse them itself. Each caller repeats that work and can get the column offsets wrong. The class should let callers look up a monster by its resource name and get its numeric values back as ints. An unknown name or an out-of-range value index should fail with a clear error instead of a stray null or a bad parse.

Right now `East_Role` is a package-private `String[][]` with 33 rows. In each row, index 0 is a display name like "Monster - 3", index 1 is a resource name like "foe_Low_deer", and indices 2 through 9 are eight numbers written as strings. The class has no methods. It has only the table and an empty `hashMapData`. A test reads the table straight off a new instance, as `new FoeData().East_Role`. `MapData` extends this class. So the only way to use a row is to copy the scan-and-parse logic: loop over the rows, compare index 1, then call `Integer.parseInt` on a hand-computed index. The class comment even says that any reader must parse the values before doing arithmetic. That shows the burden sits with every caller.

I want the class to answer the question it exists for: "what are the numbers for this foe?" I plan three additions. The first is a pair of constants that fix the layout: numeric values start at column 2 and there are eight of them. The second is a lookup that returns the raw row for a resource name. The third is two typed accessors, one that returns a single value by its index among the numeric columns, and one that returns all eight as an `int[]`. The numeric columns are not labelled anywhere in the table, so I name them only by position (0 to 7). Giving them meanings would be a guess.

I could instead build a `HashMap` from resource name to row, or to parsed ints, when the object is constructed. That would speed up lookups. But `hashMapData` already exists for a different purpose, and every `FoeData` (and every `MapData`) already builds its own table. A linear scan over 33 rows is cheap. It also avoids adding per-instance state that subclasses would carry whether they use it or not. So `findFoe` simply walks `East_Role` and returns the first row whose index 1 equals the name, or null. The resource names are all distinct, so "first" means "only".

`getStats` is the real entry point. It calls `findFoe`, throws `IllegalArgumentException("unknown foe " + resName)` when the row is missing, and then parses `row[STAT_OFFSET + i]` for i from 0 below `STAT_COUNT`. `getStat` checks that the index is in 0..7 and throws `IndexOutOfBoundsException` otherwise. Without that check, index 8 would still fail, with an `ArrayIndexOutOfBoundsException` from the `int[]` that `getStats` returns. A negative index like -1 would fail the same way. Once the index passes, `getStat` picks the value from `getStats`. `findFoe` keeps its null return so a caller can test for existence without catching anything.

Some examples. Today, getting the first number for "foe_Low_deer" means finding row 3 and parsing "100" by hand. With the new methods, `getStat("foe_Low_deer", 0)` returns 100, and `getStats("foe_Low_deer_power")` returns {200, 0, 14, 30, 280, 20, 4, 80}. `getStat("foe_Low_deer", 8)` throws `IndexOutOfBoundsException`, and `getStats("foe_Low_cat")` throws `IllegalArgumentException`. A null name matches nothing, because `row[1].equals(null)` is false, so it takes the same unknown-foe path.

One edge case is that matching is case-sensitive. The table mixes "foe_Big_fly" with "foe_big_Bear", so `findFoe("foe_big_fly")` returns null. I keep exact matching because the resource names are probably also used to load assets, where case matters. Every numeric cell in the table is a plain decimal integer, the largest being "20000", so `Integer.parseInt` cannot overflow or fail on the current data.

Nothing existing changes. `East_Role` keeps its name, type and package-private visibility, so the test that reads `new FoeData().East_Role` gets exactly the same array. `hashMapData` is untouched. `MapData` inherits the new public methods, and it still has to be checked that it declares nothing named `findFoe`, `getStat` or `getStats` with a clashing signature. It probably does not. The file's header comment says readers must parse the values themselves, which stops being true, so I reword that sentence to point at lookup by resource name.

A test should pin down several things: a first-column value (deer gives 100), the always-zero second column, a full `getStats` array for a power row compared against its base row, the unknown-name exception, index bounds at -1 and 8, and the case-sensitive miss on "foe_big_fly".

@@ -1,7 +1,7 @@
 /*
  * Keeps enemy unit data for each FoeData object: a table of 33 monster rows and a map from string
  * keys to BaseMap values. Each row is ten strings: a display name, a resource name, then eight
- * numbers kept as text, so any reader must parse them before doing arithmetic. The blank lines
+ * numbers kept as text; lookup by resource name hands them back parsed as ints. The blank lines
  * split the rows into groups by resource prefix: 10 Low, 9 Middle, 5 big, 5 dark, and 4 "power"
  * rows. The map starts empty, and nothing in this class fills it.
  */
@@ -19,6 +19,12 @@
  */
 public class FoeData
 {
+
+	/**
+	 * 数值列在每行中的起始下标，以及数值列的个数
+	 */
+	public static final int	STAT_OFFSET	= 2;
+	public static final int	STAT_COUNT	= 8;
 
 	/**
 	 * 怪物属性表：名称、资源名、数值属性
@@ -66,8 +72,53 @@
 	};
 
 	/**
+	 * 按资源名查找怪物行，找不到时返回 null
+	 */
+	public String[] findFoe(String resName)
+	{
+		for (String[] row : East_Role)
+		{
+			if (row[1].equals(resName))
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 野兵组合
 	 */
 	public HashMap<String, BaseMap>	hashMapData	= new HashMap<String, BaseMap>(1);
 
+	/**
+	 * 读取全部数值列并转换为整数
+	 */
+	public int[] getStats(String resName)
+	{
+		String[] row = findFoe(resName);
+		if (row == null)
+		{
+			throw new IllegalArgumentException("unknown foe " + resName);
+		}
+		int[] stats = new int[STAT_COUNT];
+		for (int i = 0; i < STAT_COUNT; i++)
+		{
+			stats[i] = Integer.parseInt(row[STAT_OFFSET + i]);
+		}
+		return stats;
+	}
+
+	/**
+	 * 读取第 index 个数值列（从 0 开始）
+	 */
+	public int getStat(String resName, int index)
+	{
+		if (index < 0 || index >= STAT_COUNT)
+		{
+			throw new IndexOutOfBoundsException("stat index " + index);
+		}
+		return getStats(resName)[index];
+	}
+
 }
